When the host declines a purchase and sends no text of its own, the cashier only sees "交易失败". The reason for the decline is in the reply's response code, but that code never reaches the screen. The cashier cannot tell insufficient funds from a wrong PIN or an expired card, so they cannot say what the cardholder should do. The wanted outcome: for these declines, the message names the usual meaning of the response code and shows the code itself. Host-supplied messages and every other error path stay as they are.

Today doInBackground handles a host rejection in one block. When CPSCOD is anything but "00", it copies the reply's F56 into mPOSData.F56. If that value is null or an empty string, it puts in the fixed text "交易失败"; in either case it then sets errorCode to 3 and returns false. CPSCOD_39 is stored before this check, so the code is on mPOSData. The message shown to the user ignores it, though. A decline for insufficient funds, a wrong PIN, a lost card or a terminal the host does not know all produce the same two words. That is the gap I want to close.

The information needed is already in hand at that point. The response code is a short string, and most of its values have a well-known meaning in the ISO 8583 style of messaging that this 0200 exchange follows. So the fix stays local. When the host leaves F56 empty, I build the fallback text from the code instead of using a constant.

I add a small lookup table of common response codes and their Chinese descriptions. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That wrapper needs one new import next to the existing HashMap and Map imports. The entries are the codes a cardholder is likely to hit at a counter: invalid card number, expired card, lost or stolen card, insufficient funds, wrong PIN, PIN tries exceeded, amount limits, duplicate transaction, system or issuer problems, unregistered terminal and MAC errors. "00" is left out on purpose, because an approved reply never reaches this code.

A private static helper turns a code into the F56 text. It trims the code first. If the code is null or empty after trimming, it returns plain "交易失败", which is exactly today's text. That way a reply with no usable code looks the same as before. If the code is in the table, the result is "交易失败：" followed by the description and the code in brackets. If the code is not in the table, the result is "交易失败" with the code in brackets. Even an unlisted code then gives the cashier something concrete to quote to support.

Two examples. Take a reply with CPSCOD "51" and an empty F56. The present lines set F56 to "交易失败"; the new lines set it to "交易失败：余额不足(51)". A reply with CPSCOD "N7", which is not in the table, and a null F56 now gets "交易失败(N7)" instead of "交易失败". If the host does send a message, say "余额不足请充值", the condition for the fallback is false and F56 keeps the host's text exactly as before. The host's own wording always wins over the table.

I keep the existing condition, `"".equals(mPOSData.F56) || mPOSData.F56 == null`, as it is. The fallback fires in the same cases it does today, and only its value changes. In particular, a whitespace-only host message still counts as a host message and is shown untouched. Widening that test would be a separate behaviour change that nobody asked for.

errorCode stays 3 for every rejection. The calling activities, NewLandBelPinInputShowActivity and PinInputShowActivity, build Gather with a callback and probably branch on errorCode to choose between communication failures and declines. A new errorCode per response code would break that split. It would also push the code-to-text mapping into two activities instead of one place. The text in F56 is already what the user sees, so that is where the detail belongs.

I considered putting the table in MessageUtil, since other transaction classes probably meet the same declines. That would mean changing a shared utility whose other users I would have to check first. The fallback is decided in this class, right where F56 is set, so the table lives here for now. Moving it later would only change where the map is declared; the helper's contract stays the same.

The helper reads mPOSData.CPSCOD_39 rather than calling response.get("CPSCOD") again. The value was stored a few lines earlier, and reading it from mPOSData makes clear that the message describes the same code the rest of the app sees. The trim covers codes padded with spaces. The lookup is case-sensitive, which matches how the approval check compares against "00". A lower-case "a0" would therefore show as an unlisted code with its raw value, which is acceptable.

Nothing else in the method changes. The send failure, IOException, cancel and negative-length paths set their own F56 texts and never reach the helper. The approved path never touches it either. compose and the request it builds do not change, so nothing the server relies on is affected.

The class header describes F56 on failure only as "a message". I extend it with a sentence saying that a rejection without host text now describes CPSCOD, so the summary stays true. I also update the inline comment above the fallback, which currently says the empty message is replaced with a generic failure text. That is no longer accurate for declines that carry a code.

A test should cover four cases. A rejected reply with F56 empty and CPSCOD "55" gives "交易失败：密码错误(55)". An unlisted code gives "交易失败(code)". A null CPSCOD, and one of only spaces, still give "交易失败". A non-empty host F56 passes through unchanged. In every rejection case, errorCode should stay 3 and the result should stay false.

The helper is static and has no dependency on the socket, so it can be tested on its own without faking SocketUtils. The end-to-end behaviour in doInBackground still needs a stubbed reply from MessageUtil.DeCompressParser to confirm that the fallback is wired to CPSCOD_39.

@@ -5,7 +5,8 @@
  * reply (CPSCOD "00") copies the host's time, date, authorization, expiry, reference, PAN,
  * settlement date, sequence number and acquirer into mPOSData and yields true. A failed send, an
  * IOException or a host rejection yields false, leaves a message in F56 and sets errorCode to 1, 2
- * or 3.
+ * or 3. When a host rejection carries no F56 text of its own, F56 describes the response code
+ * instead, for example "交易失败：余额不足(51)".
  */
 package com.pritetec.mpos.model;
 
@@ -22,6 +23,7 @@
 import com.pritetec.mpos.utils.MessageUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,56 @@
      * Request bytes from compose; when compose returns null, nothing is sent.
      */
     byte[] msg = null;
+
+    /**
+     * Common host response codes and the text shown when a rejected reply has no F56 message.
+     * "00" is absent because approved replies never need a rejection text.
+     */
+    private static final Map<String, String> RESPONSE_CODE_TEXT;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("01", "请持卡人与发卡行联系");
+        codes.put("03", "无效商户");
+        codes.put("04", "此卡被没收");
+        codes.put("05", "发卡行拒绝交易");
+        codes.put("12", "无效交易");
+        codes.put("13", "无效金额");
+        codes.put("14", "无效卡号");
+        codes.put("15", "无此发卡行");
+        codes.put("22", "操作有误，请重试");
+        codes.put("25", "找不到原始交易");
+        codes.put("30", "报文格式错误");
+        codes.put("33", "过期的卡");
+        codes.put("34", "有作弊嫌疑");
+        codes.put("36", "受限制的卡");
+        codes.put("38", "密码错误次数超限");
+        codes.put("40", "请求的功能尚不支持");
+        codes.put("41", "挂失卡");
+        codes.put("43", "被窃卡");
+        codes.put("51", "余额不足");
+        codes.put("54", "卡已过期");
+        codes.put("55", "密码错误");
+        codes.put("57", "不允许持卡人进行的交易");
+        codes.put("58", "不允许终端进行的交易");
+        codes.put("59", "有作弊嫌疑");
+        codes.put("61", "超出金额限制");
+        codes.put("62", "受限制的卡");
+        codes.put("64", "原始金额错误");
+        codes.put("65", "超出消费次数限制");
+        codes.put("68", "交易超时");
+        codes.put("75", "密码错误次数超限");
+        codes.put("90", "系统日切，请稍后重试");
+        codes.put("91", "发卡行状态不正常");
+        codes.put("92", "发卡行线路异常");
+        codes.put("94", "重复交易");
+        codes.put("96", "系统故障");
+        codes.put("97", "终端未登记");
+        codes.put("98", "发卡行超时");
+        codes.put("99", "PIN格式错误");
+        codes.put("A0", "MAC校验错");
+        RESPONSE_CODE_TEXT = Collections.unmodifiableMap(codes);
+    }
 
     public Gather(BaseActivity activity, DeviceController controller,
                   CallBack mCallBack) {
@@ -81,9 +133,10 @@
             mPOSData.CPSCOD_39 = response.get("CPSCOD");
             if (!"00".equals(response.get("CPSCOD")) ) {
                 mPOSData.F56 = response.get("F56");
-                // A null or empty host message is replaced with a generic failure text.
+                // A null or empty host message is replaced with a text built from the response
+                // code; without a usable code this is still the generic failure text.
                 if ("".equals(mPOSData.F56) || mPOSData.F56 == null) {
-                    mPOSData.F56 = "交易失败";
+                    mPOSData.F56 = describeRejection(mPOSData.CPSCOD_39);
                 }
                 errorCode = 3;
                 return false;
@@ -136,6 +189,24 @@
     }
 
     /**
+     * Builds the F56 text for a rejected reply whose host message is null or empty. A listed code
+     * gives its description and the code in brackets, so "51" gives "交易失败：余额不足(51)". An
+     * unlisted code gives only the code in brackets, so "N7" gives "交易失败(N7)". A null, empty
+     * or blank code gives plain "交易失败".
+     */
+    private static String describeRejection(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "交易失败";
+        }
+        String text = RESPONSE_CODE_TEXT.get(trimmed);
+        if (text == null) {
+            return "交易失败(" + trimmed + ")";
+        }
+        return "交易失败：" + text + "(" + trimmed + ")";
+    }
+
+    /**
      * 消费报文封装
      */
     public byte[] compose() throws InterruptedException {
